When the viewer is opened from a chat image message, it depends entirely on the session history query. If the query fails or throws, the loader disappears and the screen stays blank without a word. If history comes back but no message in it has an image URL, the pager is empty and equally silent. An empty history gives only an error toast, even when the tapped message carries its own URL. In all these cases the tapped image should be shown by itself if it has a URL. Otherwise the user should see the existing "获取图片失败" toast.

When the viewer starts from a message, everything on screen depends on what the history query returns. There are four ways for it to give nothing to page through: `onFailed`, `onException`, a null or empty `param`, and a list in which no message has an attachment URL. Today they are treated inconsistently. The first two only hide `loadingView`, the third shows a toast and returns, and the fourth is not recognised at all, so `imageUrls` is filled from an empty `messagesWithUrl`.

The underlying weakness is that the history list serves as the only source of pictures, although its purpose is to let the user swipe to neighbouring images. The message the user tapped is already in the activity as `currentMessage`, and its attachment may well hold a URL. Losing the neighbours is a reasonable result of a failed query, but losing the tapped picture as well is not. Both the group image list and the chat's image view holder start this screen with a message, so both entry points benefit.

I considered simply adding the toast to `onFailed` and `onException`. That would end the silence, but it would still refuse to show a picture whose address is at hand. Retrying the query is another option, but it needs a retry limit and a longer wait behind the loader, and it does nothing for an empty result. Showing the tapped image alone covers all four situations with one rule, and the toast remains for the case where that message has no URL either.

I put that rule in one function, `showOpenedImage`, and call it from each of the four places. It passes `currentMessage` through `extractImageUrls`, the same helper that the successful path uses, so a URL is read from the attachment in the same way for one message as for many. If the result is empty, it shows the toast text that the empty-history branch uses now. Otherwise it stores the URLs in `imageUrls` and hands over to `showImages`, which already sets the adapter and registers the page listener.

Take a query that ends in `onFailed` while the tapped message has the URL `c.jpg`. Under the present lines the loader goes away, the pager never gets an adapter, and no text appears. Under the new lines `imageUrls` becomes a list holding only `c.jpg`, and the pager opens with that single page. If the tapped message has no URL, the same failure now produces the toast.

For the unrecognised case, suppose history returns two messages and neither has a URL. `param` is not empty, so the present check lets it through. The filter then leaves `messagesWithUrl` empty, and the code goes on to extract URLs from nothing. With the new check directly after the filter, the method returns early through `showOpenedImage`. The tapped copy comes from the intent and the history copy from the SDK, so they could differ, and trying the tapped one before giving up is cheap. In most such cases I expect the user to get the toast.

The page position needs a moment's thought. `showImages` never sets `currentItem`, so the pager starts at page 0. A list of one image has only that page, and `currentIndex` is initially 0, so the two agree without extra work. The comment in `showImages` says that only the URL modes use it, which stops being true, so I reword it. The header comment and the comments beside the callbacks also need to describe the fallback. A history with at least one usable URL passes both checks and still reaches `extractImageUrls(messagesWithUrl)` as it does now.

Tests should drive each of the four outcomes with a tapped message that has a URL, and assert that `imageUrls` holds exactly that URL and that the loader is hidden. The same four outcomes with a tapped message lacking a URL should give the toast and leave `imageUrls` null. One more case should return several messages with URLs and check that all of them are still in the pager, so that the fallback cannot replace a usable history.

@@ -2,7 +2,8 @@
  * Shows images full screen in a ViewPager, taking them from one of three intent sources: an
  * IMMessage, a URL list or a single URL. With a message, onCreate asks the NIM MsgService for the
  * session's image messages and reverses the returned list. It keeps only those that have an
- * attachment URL and opens the pager on the message that was passed in. onPageSelected keeps
+ * attachment URL and opens the pager on the message that was passed in. If the query fails or
+ * leaves nothing to show, only the image of that message is shown. onPageSelected keeps
  * currentIndex in step with the pager, and the save button reads it to choose which URL goes to
  * the view model's saveImage.
  */
@@ -110,10 +111,10 @@
                 override fun onSuccess(param: List<IMMessage>?) {
                     binding.loadingView.visibility =  View.GONE
 
-                    // On an empty result the user sees a toast and the pager is left without an
-                    // adapter.
+                    // With no history to page through, the opened message may still have an image
+                    // of its own.
                     if (param.isNullOrEmpty()) {
-                        ToastUtils.showToast(this@NimViewBigImageActivity, "获取图片失败")
+                        showOpenedImage()
                         return
                     }
 
@@ -124,6 +125,12 @@
                     // For example, with A(url), B(no url) and C(url), opening C gives urls [a, c]
                     // and startIndex 1.
                     val messagesWithUrl = param.filter { (it.attachment as? ImageAttachment)?.url != null }
+
+                    // Messages came back, but none has a url, so the pager would have no pages.
+                    if (messagesWithUrl.isEmpty()) {
+                        showOpenedImage()
+                        return
+                    }
 
                     //提取图片URL
                     imageUrls = extractImageUrls(messagesWithUrl)
@@ -140,13 +147,16 @@
                     binding.viewPager.isEnabled = false
                 }
 
-                // A failure or an exception only hides the loader and shows no message.
+                // A failure or an exception loses the neighbouring images, but the opened one can
+                // still be shown.
                 override fun onFailed(code: Int) {
                     binding.loadingView.visibility =  View.GONE
+                    showOpenedImage()
                 }
 
                 override fun onException(exception: Throwable) {
                     binding.loadingView.visibility =  View.GONE
+                    showOpenedImage()
                 }
             })
     }
@@ -177,11 +187,27 @@
 
 
     /**
+     * 只显示打开的那张图片
+     *
+     * Used when the session query gives nothing to page through. Shows a toast if the opened
+     * message has no URL either.
+     */
+    fun showOpenedImage() {
+        val urls = extractImageUrls(listOf(currentMessage))
+        if (urls.isEmpty()) {
+            ToastUtils.showToast(this, "获取图片失败")
+            return
+        }
+        imageUrls = urls
+        showImages()
+    }
+
+    /**
      * 显示图片
      */
     fun showImages() {
-        // Used by the URL modes, which never set currentItem and so start at page 0, matching the
-        // initial currentIndex of 0.
+        // Used by the URL modes and by showOpenedImage. None of them sets currentItem, so the
+        // pager starts at page 0, matching the initial currentIndex of 0.
         binding.viewPager.adapter = ImageReaderAdapter(imageUrls ?: emptyList(), supportFragmentManager)
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.isEnabled = false
